The noise-reduction strength screen redoes its display work for every headset state report, even when the report carries the level that is already marked. Each one queues work for the UI thread and resets all four check icons. The automatic row is likewise re-enabled or re-dimmed, and its label colour parsed again, when the call state has not changed. Reports that bring nothing new should cost next to nothing, so the UI thread stays free while the screen is open. The marks, the automatic row's look and the handling of missing levels must stay as they are.

The path that matters here is the ANC listener's onResult. It runs for every state the headset reports while the screen is open, not only for the reply to the first request. Once it has read jzType from the entity, it creates a new Runnable and hands it to runOnUiThread unconditionally. Only inside that Runnable does it look at whether there is a level at all, and then a switch sets the visibility of all four icons.

So the cost of a report does not depend on whether it says anything new. A null level still costs an allocation and a trip to the UI thread, only to find nothing to do. A level that repeats the previous one costs the same, plus four setVisibility calls that write values the icons already hold. I do not know how often the headset repeats itself, but a status listener probably sees the same level far more often than a different one, so the repeat is the case to make cheap.

The size of the gain should be stated fairly. The framework's setVisibility is close to free when the value does not change, so the four calls are not the main expense. What is worth avoiding is the allocation and the message queued behind whatever the UI thread is drawing. That means the decision has to be made in onResult, before anything is posted, and not inside the posted work.

To decide there, the activity has to remember the last level it accepted. I could ask the icons instead, since a visible icon means a selected level, but onResult may well run off the UI thread, and reading view state there is wrong. It would also be stale while an earlier post is still waiting. A field holding the last reported level, marked volatile because it is written in the callback and read on the UI thread, answers the question without touching a view.

Remembering the level opens one trap. If each posted task carried its own level and two callbacks arrived on different threads, the posts could land in the opposite order to the writes. The field would say one level, the icons another, and every later repeat of the correct level would be dropped, leaving the wrong mark in place. I avoid that by having the posted work read the field when it runs. Every write is followed by a post, so the last post to run always sees the last write.

Take two MIDDLE reports in a row. At present they produce two Runnables and eight setVisibility calls, with the middle icon visible at the end. With the new check the first report differs from the initial null, is stored and posted, and sets the four icons once. The second equals the stored level and returns before posting. The middle icon is still the only one visible.

Now take WEAK followed by STRONG, both delivered off the UI thread before it gets to either post. Today the first task marks weak and the second marks strong, eight calls in all. In the new form both posts remain, but the first already finds STRONG and marks the strong icon, and the second sees that this icon is the marked one and leaves. The end state is the same, and the short-lived weak mark is never applied.

The marked icon gets its own field, starting at null, because the icons' visibility before the first report comes from the layout and I do not want to rely on it. The first report therefore always sets all four. Comparing icons and not levels also covers the existing rule that STRONG and any value the switch does not list share the strong mark, so moving between two such values changes nothing on screen. That rule and its comment move along with the switch into a small lookup from level to icon.

The early return sits after jzType is read, at the very end of onResult, and its position matters. The header comment says the listener also closes the screen when there is no ANC type and hands over to another screen in transparent mode. Those decisions must still be taken on every report, so the check must not move above them. I also leave the bare getDefaultTtType call alone: it is probably a plain getter, but that would have to be checked first, and it is not where the cost lies.

The automatic row has the same weakness on a quieter path. updateEnabledState asks whether a call is active and then sets both enabled flags and the label colour whatever the answer was last time, and the call branch parses "#33FFFFFF" from text on each pass. I keep the last applied call state in a Boolean that starts as null, so the first run always applies one of the two looks and later runs with the same answer return at once. Parsing then happens only when the state really changes, which makes separate colour constants unnecessary.

Since updateEnabledState is public and final, its name and signature stay. What a caller could notice is that a call with an unchanged state no longer writes to the row again, which matters only if something else altered those views in between, and that is unlikely. The two screens that open this one go through start with their own activity and are unaffected. All three remembered values belong to the activity instance, so a newly opened screen begins from nulls.

A test should pin down that a first report of each level leaves exactly one icon visible, that repeating a level posts nothing, and that a null level between two others leaves the marks alone. It should also deliver two different levels before the UI thread runs and expect the later one, then repeat that level and expect no change. For the automatic row, I would check the first update both with and without an active call, then a repeat, then a switch in each direction.

@@ -2,7 +2,8 @@
  * Shows the noise-reduction strength (auto, weak, middle, strong) and lets the user change it. An
  * ANC listener registered under TAG receives the headset state after requestAnc. It closes the
  * screen when there is no ANC type, hands over to HeadsetNoiseTTActivity in transparent mode, and
- * otherwise marks the current level by showing exactly one check icon. A click sends
+ * otherwise marks the current level by showing exactly one check icon. A report that repeats the
+ * last level leaves the views alone. A click sends
  * setAncByJzType and logs analytics event "A0296". A visible icon means that level is already
  * selected, so clicking it again does nothing. A call-dialog listener disables the auto option
  * while a call is active. Both listeners are removed in onDestroy under the same TAG.
@@ -45,6 +46,14 @@
     public ImageView autoIcon, weakIcon, middleIcon, strongIcon;
     public View autoLayout, weakLayout, middleLayout, strongLayout;
     public TextView autoText;
+
+    // The last level the headset reported. It is written in the ANC callback and read on the UI
+    // thread.
+    private volatile AncBean.JZType reportedJzType;
+    // The icon marked by the last report shown, or null while the layout's own state stands.
+    private ImageView markedIcon;
+    // The call state the auto row was last set for, or null before the first update.
+    private Boolean shownDialogActive;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, HeadsetNoiseJZActivity.class);
@@ -84,7 +93,7 @@
 
 
         // The listener is keyed by TAG, and onDestroy removes it under that same key. View changes
-        // are posted with runOnUiThread.
+        // are posted with runOnUiThread, and only when the reported level differs from the last.
         HeadsetManager.getInstance().addAncListener(TAG, new OnCompleteListener<AncEntity>() {
             @Override
             public void onResult(AncEntity entity) {
@@ -105,42 +114,11 @@
                 AncBean.JZType jzType = entity.getDefaultJzType();
                 entity.getDefaultTtType();
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null level leaves all four icons as they were.
-                        if (jzType != null) {
-                            switch (jzType) {
-                                case AUTO:
-                                    autoIcon.setVisibility(View.VISIBLE);
-                                    weakIcon.setVisibility(View.GONE);
-                                    middleIcon.setVisibility(View.GONE);
-                                    strongIcon.setVisibility(View.GONE);
-                                    break;
-                                case WEAK:
-                                    autoIcon.setVisibility(View.GONE);
-                                    weakIcon.setVisibility(View.VISIBLE);
-                                    middleIcon.setVisibility(View.GONE);
-                                    strongIcon.setVisibility(View.GONE);
-                                    break;
-                                case MIDDLE:
-                                    autoIcon.setVisibility(View.GONE);
-                                    weakIcon.setVisibility(View.GONE);
-                                    middleIcon.setVisibility(View.VISIBLE);
-                                    strongIcon.setVisibility(View.GONE);
-                                    break;
-                                // STRONG and any value not listed above both show the strong mark.
-                                case STRONG:
-                                default:
-                                    autoIcon.setVisibility(View.GONE);
-                                    weakIcon.setVisibility(View.GONE);
-                                    middleIcon.setVisibility(View.GONE);
-                                    strongIcon.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                        }
-                    }
-                });
+                // A null level leaves all four icons as they were, and a repeated one is already
+                // marked or on its way, so neither is posted.
+                if (jzType == null || jzType == reportedJzType) return;
+                reportedJzType = jzType;
+                runOnUiThread(HeadsetNoiseJZActivity.this::markReportedLevel);
             }
         });
         // The request is sent after the listener is registered, so the reply can reach it and set
@@ -170,6 +148,32 @@
         super.onDestroy();
         HeadsetManager.getInstance().removeAncListener(TAG);
         HeadsetCallManager.getInstance().removeDialogListener(TAG);
+    }
+
+    // Reads the level when it runs, so the last post always shows the last report.
+    private void markReportedLevel() {
+        ImageView icon = iconOf(reportedJzType);
+        if (icon == markedIcon) return;
+        markedIcon = icon;
+        autoIcon.setVisibility(icon == autoIcon ? View.VISIBLE : View.GONE);
+        weakIcon.setVisibility(icon == weakIcon ? View.VISIBLE : View.GONE);
+        middleIcon.setVisibility(icon == middleIcon ? View.VISIBLE : View.GONE);
+        strongIcon.setVisibility(icon == strongIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView iconOf(AncBean.JZType jzType) {
+        switch (jzType) {
+            case AUTO:
+                return autoIcon;
+            case WEAK:
+                return weakIcon;
+            case MIDDLE:
+                return middleIcon;
+            // STRONG and any value not listed above both show the strong mark.
+            case STRONG:
+            default:
+                return strongIcon;
+        }
     }
 
     private void onBackClicked(View view) {
@@ -248,10 +252,14 @@
 
     // Automatic mode is unavailable while a call is active
     public final void updateEnabledState() {
+        boolean dialogActive = HeadsetCallManager.getInstance().isDialogActive();
+        // The row already shows this call state.
+        if (shownDialogActive != null && shownDialogActive == dialogActive) return;
+        shownDialogActive = dialogActive;
         // During a call, the auto row and icon are disabled and the label is dimmed to white at
         // alpha 0x33 (about 20%). Otherwise they are enabled and the label is opaque white. The
         // manual levels are not affected.
-        if (HeadsetCallManager.getInstance().isDialogActive()) {
+        if (dialogActive) {
             autoLayout.setEnabled(false);
             autoIcon.setEnabled(false);
             autoText.setTextColor(Color.parseColor("#33FFFFFF"));
